The navigation button lets callers position its label with a gravity, but its image always sits in the start corner, whatever that gravity is. An icon-only button whose label would be centred, or a right-hand button whose label is right-aligned, cannot have its icon placed the same way. Add an opt-in setting, setImageFollowsGravity(boolean), that lines the image up with the label's horizontal gravity. Buttons that leave it off must keep today's behaviour.

Right now the constructor fixes the image's scale type to FIT_START, and nothing changes it later. setGravity passes the converted gravity only to the inner TextView, and its comment says the image keeps FIT_START. Gravity therefore decides where the label goes but not where the picture goes. The image view fills the same box as the label, so a centred label over a start-aligned icon looks off. A button that shows only an icon has no way to centre that icon at all.

I don't want to change what setGravity does for every existing caller. The bar builds its back and right buttons from this class and probably sets gravity on them, so forcing the image to follow would move icons that are placed correctly today. I will make it opt-in instead. A boolean defaults to false, and a public setImageFollowsGravity(boolean) turns it on or off. One private helper picks the scale type. When the flag is off, it always applies FIT_START, so untouched buttons keep their placement. When it is on, it reads textView.getGravity() and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL maps to FIT_CENTER, RIGHT maps to FIT_END, and everything else maps to FIT_START. I read the gravity back from the TextView instead of storing a copy, so the flag can be switched before or after setGravity and the result is the same either way. It also covers the TextView's own default gravity, which is top-start and so maps to FIT_START. Both setGravity and the new setter call the helper.

Edge cases: Gravity.END carries the relative-direction bit on top of RIGHT, so after masking it lands on RIGHT and maps to FIT_END. Gravity.START lands on LEFT and stays FIT_START. FILL_HORIZONTAL masks to 7 and falls to the default, FIT_START. The FIT_ scale types position the scaled picture along whichever axis has room left over. In a button that is wider than the icon's aspect, that is the horizontal axis, which is what this feature is after. In a very tall button the picture would also move vertically, which is acceptable for an opt-in. The switch cases use compile-time constants from android.view.Gravity, so that import has to be added. The setGravity comment also has to change, because it is no longer always true that the image keeps FIT_START.

Example: suppose setGravity receives a value that the binder probably maps to Gravity.CENTER, 0x11. Today the label centres and the image stays FIT_START. With the flag off, the result is the same. With setImageFollowsGravity(true), 0x11 masked with 0x07 gives 0x01, so the image becomes FIT_CENTER. Now suppose the flag is switched on and later switched off again with a right gravity in place. The scale type goes from FIT_END back to FIT_START.

A test should check the image view's scale type. It should stay FIT_START without the flag for every gravity. With the flag on, it should follow centre and right gravities in either call order, and it should return to FIT_START when the flag is cleared.

@@ -30,10 +30,14 @@
 import cn.valvofen.lib.widget.navigationbar.core.IButton;
 import cn.valvofen.lib.widget.navigationbar.model.EnumGravity;
 
+import android.view.Gravity;
+
 public class DefaultNavigationButton extends FrameLayout implements IButton {
 
 	private final ImageView imageView;
 	private final TextView textView;
+	// Off by default: the image stays at FIT_START whatever the label's gravity is.
+	private boolean imageFollowsGravity = false;
 
 	public DefaultNavigationButton(Context context) {
 		super(context);
@@ -106,9 +110,37 @@
 
 	@Override
 	public void setGravity(EnumGravity gravity) {
-		// Gravity positions only the label inside the button; the image keeps its FIT_START
-		// placement.
+		// Gravity positions the label inside the button; the image keeps its FIT_START placement
+		// unless setImageFollowsGravity(true) was called.
 		textView.setGravity(NavigationBarBinder.getGravity(gravity));
+		updateImageScaleType();
+	}
+
+	/**
+	 * When enabled, the image is aligned horizontally like the label: centered for a centered
+	 * gravity, at the end for a right/end gravity, at the start otherwise.
+	 */
+	public void setImageFollowsGravity(boolean follow) {
+		imageFollowsGravity = follow;
+		updateImageScaleType();
+	}
+
+	private void updateImageScaleType() {
+		if (!imageFollowsGravity) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			return;
+		}
+		switch (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			case Gravity.RIGHT:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			default:
+				imageView.setScaleType(ImageView.ScaleType.FIT_START);
+				break;
+		}
 	}
 
 	@Override
